When the "gender" entry of the bundle holds something that is not a Gender, such as a string or an int, building the gender bottom sheet's arguments fails with a bare ClassCastException. It should fail the way the other bad-argument cases do: with an IllegalArgumentException that names the argument, the expected type and the type that was actually passed. Then a wrong navigation call can be traced from the message alone.

fromBundle runs three guards before it stores the value. It checks that the "gender" key is present. It checks that the Gender class is Parcelable or Serializable. It checks that the value is non-null. Each failing guard throws an exception whose message names the argument or its type. There is one gap. The value comes out of `bundle.get("gender")` as an Object and is cast straight to Gender. If anything else sits under that key, the cast throws ClassCastException before the null check runs. The Parcelable/Serializable guard does not help, because it tests `Gender.class` and never the stored object. The inline comment above the cast already admits this. A caller with a mistyped bundle therefore gets a cast failure out of the args class and not a clear argument error.

I read the value into an Object first. The null check keeps its current message and stays the first check on the value. After it comes an `instanceof Gender` test that throws IllegalArgumentException with the class names of Gender and of the value. Only then is the value cast and put into `arguments`. Checking null before the type matters. If the type test came first, `instanceof` would be false for null and a null value would get the type message instead of the existing non-null message. I could also wrap the cast in a try/catch for ClassCastException and rethrow. An explicit type check is simpler, reads like the guards around it, and does not mix control flow with exceptions.

Here are two examples. With a Gender stored under "gender", both the current and the new lines return args whose getGender() is that value. With the String "MALE" stored under the key, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message `Argument "gender" must be a sm.promoland.android.screens.detail.profile.models.Gender but was passed a java.lang.String.` A null value still gives `Argument "gender" is marked as non-null but was passed a null value.` The missing-key and unsupported-type paths do not change. The only change a caller notices is which exception a wrongly typed value produces. The sheet itself reads its arguments through the `navArgs<ChangeGenderBottomSheetArgs>()` delegate, which probably passes a bundle built from the same graph. That path keeps working, since it always stores a real Gender.

The comment above the cast describes the old ClassCastException, so it goes. The file-level comment lists the checks "in that order" and must now also mention that the value has to be a Gender. getGender, equals, hashCode and toString still read from the map, which fromBundle now only ever fills with a Gender under the key.

A test should pin down the ordering and the messages. A bundle with a String under "gender" should throw IllegalArgumentException naming both classes. A bundle with null under the key should still give the non-null message. A bundle without the key should still give the missing-argument message. A bundle holding a real Gender should round-trip through getGender.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the gender bottom sheet's typed arguments from a Bundle and keeps the one required
  * gender value in a map under its bundle key. fromBundle checks that the key is present, that the
- * Gender type is supported and that the value is non-null, in that order, before storing it.
+ * Gender type is supported, that the value is non-null and that it is a Gender, in that order,
+ * before storing it.
  * getGender, equals, hashCode and toString all read the value back through the map.
  */
 package profile.dialogs;
@@ -33,11 +34,15 @@
         if (!Parcelable.class.isAssignableFrom(Gender.class) && !Serializable.class.isAssignableFrom(Gender.class)) {
             throw new UnsupportedOperationException(Gender.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // A value of another type under the key makes this cast throw ClassCastException.
-            Gender gender = (Gender) bundle.get("gender");
-            if (gender == null) {
+            // The value is read as an Object so that a value of another type is reported as a
+            // bad argument instead of failing the cast.
+            Object value = bundle.get("gender");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof Gender)) {
+                throw new IllegalArgumentException("Argument \"gender\" must be a " + Gender.class.getName() + " but was passed a " + value.getClass().getName() + ".");
             } else {
+                Gender gender = (Gender) value;
                 changeGenderBottomSheetArgs.arguments.put("gender", gender);
                 return changeGenderBottomSheetArgs;
             }
